The extra themes screen has no way to recover once it shows the network error image. If the device is offline when the screen opens, or the page fails to load, the user sees the error image until they leave the screen and come back. The network is checked only once, while the view is built.

The screen should try again by itself in two cases: when the user taps the error image, and when connectivity changes while the error is showing. A brief outage or a late Wi-Fi connection should not strand the user on a dead screen.

Today the whole load happens inside onCreateView. It inflates the layout and looks up the three views. It then calls AsUtils.getNetworkStatus once. If that returns true, it installs mWebViewClient, enables JavaScript, requests the design URL with headers built from mRefValue and mInstalledThemeApplications, and starts the loading animation. If it returns false, it calls showErrorInformation, which hides the WebView and the loading image and shows the error image. The comment in that block says it plainly: the page is never requested without a connection, and only the error image shows.

The failure path has the same dead end. When the WebView reports onReceivedError, the client stops the animation, hides the loading image and calls showErrorInformation. Nothing ever reloads afterwards. The user must leave and reopen the fragment to get a second attempt.

Take an example: the screen opens while the phone is in airplane mode. getNetworkStatus returns false, the else branch runs, and the error image appears. The user then turns airplane mode off. The connection comes up, but nothing in the fragment notices, so the error image stays. A second example is a page request that fails on a flaky link with some errorCode. The same thing happens: the error image appears and stays, even though a retry a second later would probably succeed.

I want two triggers for a retry. The first is a tap on the error image, which is the obvious affordance once the image is on screen. The second is a connectivity change while the error is showing, so the screen heals itself when the network returns. Both triggers need the same thing: run the network check and, if it passes, do exactly what the online branch does today. So the online branch moves out of onCreateView into one private loadThemePage method. onCreateView calls it once, and the two triggers call it again later. The alternative is to copy the load code into the click listener and the receiver. That would mean three copies of the header construction and the animation handling, which is how such copies drift apart.

Some setup belongs in onCreateView rather than in loadThemePage. Installing mWebViewClient and enabling JavaScript only need to happen once per WebView, so I do both unconditionally before the first load. This changes one thing: the client is now installed even on the offline path. That is harmless, because the WebView only calls a client back for loads it performs, and in this fragment every load goes through loadThemePage. The Javadoc on mWebViewClient currently ties the client to "the online path in onCreateView, the same block that sets mLoadingDrawable". That wording becomes false, so I rewrite it. The new text says the callbacks only fire for loads started by loadThemePage, which assigns mLoadingDrawable before calling loadUrl. That is still the reason onPageFinished and onReceivedError may use the drawable without checking it.

In loadThemePage I put the animation setup before loadUrl rather than after it as today. The order did not matter before, because WebView callbacks arrive on the main thread after the current call returns. Putting the drawable in place first makes the invariant in the Javadoc obvious from the code. I also call mWebView.stopLoading() before the new request. If the user taps the error image while the failed load is still winding down, this cancels it, so a late onPageFinished from the old attempt is unlikely to stop the animation of the new one. The method sets the WebView back to visible, because showErrorInformation set it to GONE. Without that, a successful retry would load a page nobody can see.

A retry must only happen when the screen is actually in the error state. A connectivity broadcast that arrives while the page is loading or already shown must not reload it. So I keep a boolean, mShowingError. showErrorInformation sets it to true, and loadThemePage clears it once the network check passes. The receiver does nothing unless the flag is set. This also covers a load failure: onReceivedError goes through showErrorInformation, so it arms the retry exactly as the offline path does.

For the connectivity trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it against the activity in onResume and unregister it in onPause, so it only runs while the fragment is visible and cannot outlive the view. This means three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. I could register in onCreateView and unregister in onDestroy instead, but a receiver that fires while the screen is in the background and reloads a page nobody is looking at wastes work. The resume/pause pair also matches the window in which the views certainly exist.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I want that here. Suppose the user leaves the screen in the error state, connects somewhere else, and comes back. The sticky delivery on onResume sees mShowingError set, and loadThemePage finds the network up and reloads. The receiver does not need to check the network itself. loadThemePage already does, and when it fails it just calls showErrorInformation again. That leaves the screen as it was and keeps the flag set, so a disconnect broadcast during the error state changes nothing visible.

One consequence is worth stating. If the error came from onReceivedError while the device was online, for example a server-side failure, every resume and every connectivity change will retry once. I think that is acceptable. Each retry is one request made in response to an event, not a loop, and it is exactly what a user reopening the screen would get today.

The tap handler is a plain View.OnClickListener on mErrorImageView that calls loadThemePage. Setting a click listener makes the ImageView clickable, so the layout needs no change. While the page is showing, the error image is GONE, so it cannot be tapped by accident.

The Javadoc on showErrorInformation should say that this state is now recoverable by a tap or a reconnect. The comment in onCreateView about the network being checked only there also becomes false, so it goes. A shorter note on loadThemePage replaces it, saying the method is used for the first load and for every retry. The remark that onCreate has already filled mRefValue and mInstalledThemeApplications stays with the header construction, and it is still true, because loadThemePage is never called before onCreateView.

Callers see no difference. newInstance keeps its signature and its Bundle layout, so the activity still gets a fragment built from the installed apps and the ref string. The URL, the header type passed to createHttpHeaders and the header contents stay the same. On a first open with the network up, the screen behaves as it does now: WebView visible, loading animation running, error image gone.

A test should pin down several things. With the network reported as unavailable, onCreateView shows the error image and requests no URL. A later connectivity broadcast with the network available requests the design URL exactly once and makes the WebView visible again. A broadcast while the page is already loading or loaded requests nothing. A tap on the error image behaves like the broadcast. After onReceivedError, a tap reloads. Finally, after onPause the receiver is unregistered, so broadcasts no longer reach the fragment.

@@ -8,10 +8,13 @@
  */
 package com.tornelor.android.themewidget.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,8 +48,13 @@
     private List<ApplicationInfo> mInstalledThemeApplications;
     private String mRefValue;
     /**
-     * This client is installed only on the online path in onCreateView, the same block that sets
-     * mLoadingDrawable, which is why its callbacks can use the drawable.
+     * True while the error image stands in for the page, which is the only state worth retrying.
+     */
+    private boolean mShowingError;
+    /**
+     * This client is installed in onCreateView, but the WebView only calls it back for loads that
+     * loadThemePage starts, and that method sets mLoadingDrawable before requesting the page, which
+     * is why its callbacks can use the drawable.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -74,6 +82,21 @@
             mLoadingDrawable.stop();
             mLoadingImageView.setVisibility(View.GONE);
             showErrorInformation();
+        }
+    };
+    /**
+     * Retries the page on a connectivity change while the error image is shown. loadThemePage
+     * checks the network itself, so a change that leaves the device offline keeps the error image.
+     * It is registered only between onResume and onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mShowingError) {
+                return;
+            }
+            Log.d(TAG, "[onReceive] connectivity changed while showing error, retrying");
+            loadThemePage();
         }
     };
 
@@ -104,6 +127,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // screen left in the error state is retried on return if the device is online by then.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loading is stopped and both clients are detached before destroy, so no more callbacks
@@ -122,39 +160,59 @@
 
         mErrorImageView = (ImageView)rootView.findViewById(R.id.theme_network_error_image_view);
         mLoadingImageView = (ImageView)rootView.findViewById(R.id.theme_loading_image_view);
-
+        // Tapping the error image is a manual retry.
+        mErrorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemePage();
+            }
+        });
+
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        loadThemePage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the design page if the device is online, and shows the error image otherwise. It is
+     * used for the first load and for every retry, so the network is checked each time.
+     */
+    private void loadThemePage() {
         Context applicationContext = getActivity().getApplicationContext();
-        // The network is checked only here. Without a connection the page is never requested and
-        // only the error image shows.
-        if (AsUtils.getNetworkStatus(applicationContext)) {
-            mWebView.setWebViewClient(mWebViewClient);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setVisibility(WebView.VISIBLE);
-            // The headers use mRefValue and the application list, which onCreate has already
-            // filled because it runs before onCreateView.
-            Map<String, String> additionalHeaders = AsUtils.createHttpHeaders(applicationContext,
-                    Constants.HEADER_TYPE_ADD_DESIGN, mRefValue, mInstalledThemeApplications);
-            mWebView.loadUrl(getResources().getString(R.string.design_url), additionalHeaders);
-
-            // ネットワークエラー画像、ローディング画像の制御
-            mErrorImageView.setVisibility(View.GONE);
-            mLoadingImageView.setVisibility(View.VISIBLE);
-            // The loading image's drawable must be an AnimationDrawable, or this cast fails. It is
-            // stored so the client callbacks can stop it.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
-            animationDrawable.start();
-            mLoadingDrawable = animationDrawable;
-        } else {
+        if (!AsUtils.getNetworkStatus(applicationContext)) {
+            Log.d(TAG, "[loadThemePage] network is not available");
             showErrorInformation();
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Used both when offline and on a load error, leaving only the error image visible.
+            return;
+        }
+        mShowingError = false;
+        // Cancels what is left of a failed attempt so its callbacks do not touch this one.
+        mWebView.stopLoading();
+        mWebView.setVisibility(WebView.VISIBLE);
+
+        // ネットワークエラー画像、ローディング画像の制御
+        mErrorImageView.setVisibility(View.GONE);
+        mLoadingImageView.setVisibility(View.VISIBLE);
+        // The loading image's drawable must be an AnimationDrawable, or this cast fails. It is
+        // stored before the request so the client callbacks can stop it.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+        animationDrawable.start();
+        mLoadingDrawable = animationDrawable;
+
+        // The headers use mRefValue and the application list, which onCreate has already
+        // filled because it runs before onCreateView.
+        Map<String, String> additionalHeaders = AsUtils.createHttpHeaders(applicationContext,
+                Constants.HEADER_TYPE_ADD_DESIGN, mRefValue, mInstalledThemeApplications);
+        mWebView.loadUrl(getResources().getString(R.string.design_url), additionalHeaders);
+    }
+
+    /**
+     * Used both when offline and on a load error, leaving only the error image visible. The state
+     * is left again by tapping the image or by a connectivity change while the device is online.
      */
     private void showErrorInformation() {
+        mShowingError = true;
         mWebView.setVisibility(View.GONE);
         mErrorImageView.setVisibility(View.VISIBLE);
         mLoadingImageView.setVisibility(View.GONE);
